The app-open ad is kept for as long as the process lives and is shown whenever the splash asks, however long ago it was loaded. App-open ads are only meant to be shown for a limited time (four hours) after loading. When the app sits in the background for hours, the splash can show a stale ad. An ad that old should be dropped and replaced with a fresh one.

Today `showAdIfAvailable` makes one check: whether `appOpenAd` is null. If it is, the listener runs at once and `loadAd` starts a new load. Otherwise the kept ad is shown, and dismissal or failure clears it, runs the listener and loads the next one. `onAdLoaded` only stores the ad and never records when it arrived. The Application lives as long as the process, so a user can leave the app in the background for a day and come back through the splash. The ad loaded after the previous show is then still treated as good, although app-open ads are meant to be shown within four hours of loading.

The fix is to remember the load time next to the ad and to treat an ad older than a fixed maximum age as unavailable. I store `System.currentTimeMillis()` in `onAdLoaded` and add a small private check that compares the elapsed time against a constant of four hours. In `showAdIfAvailable` the check joins the existing null test. An expired ad therefore takes the same path as a missing one: the listener runs immediately and a fresh load starts.

I clear `appOpenAd` in that branch before calling the listener, for the same reason the failure callback clears it first. The splash may start another show from inside the listener, and it must not pick up the spent ad. I considered reloading in the background on a timer, or checking the age only in `loadAd`. Both fit this class worse. The class deliberately loads only after a show attempt, and the age check belongs exactly where the decision to show is made. The null/expired branch keeps that show-then-reload cycle intact.

On edge cases: the age check is only evaluated when `appOpenAd` is non-null, because of the short-circuit `||`. By then `appOpenAdLoadTime` has been set in `onAdLoaded`, so the initial 0 never matters. The comparison is a strict `>`, so an ad exactly four hours old is still shown. If the wall clock is set backwards, the difference goes negative and the ad counts as fresh, which is harmless. The javadoc and the inline comment in `showAdIfAvailable` both say the listener fires at once only when no ad is loaded, so both need the expiry case added. Callers see no signature change. The splash keeps passing an activity and listener, and the listener still runs exactly once per call. A test should pin down two things. A show requested with an ad older than the limit calls the listener without showing and starts a load. A show within the limit still displays the ad.

For an example, take an ad loaded at time 0 and a show requested at 14,400,001 ms. The present code shows that ad. The new code finds 14,400,001 > 14,400,000, drops the ad, runs the listener and loads a new one. A request at 3,600,000 ms, one hour in, shows the ad under both versions.

@@ -39,6 +39,14 @@
      * Belongs to the Application, so it lasts as long as the process.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, as System.currentTimeMillis().
+     */
+    private long appOpenAdLoadTime = 0;
+    /**
+     * An app-open ad kept longer than this is stale and is not shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -46,12 +54,15 @@
 
     /**
      * Shows the loaded app-open ad and calls the listener once it is dismissed or fails to show;
-     * with none loaded, calls the listener at once and loads one for the next time.
+     * with none loaded, or only one older than APP_OPEN_AD_MAX_AGE_MILLIS, calls the listener at
+     * once and loads one for the next time.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         // The first call always lands here, because app-open ads are loaded only after a show
-        // attempt. The ad can appear from the second call on.
-        if (appOpenAd == null) {
+        // attempt. The ad can appear from the second call on. An ad kept longer than
+        // APP_OPEN_AD_MAX_AGE_MILLIS lands here too and is dropped as stale.
+        if (appOpenAd == null || isAppOpenAdExpired()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -80,6 +91,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -88,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * True when the kept app-open ad was loaded longer ago than APP_OPEN_AD_MAX_AGE_MILLIS.
+     */
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime > APP_OPEN_AD_MAX_AGE_MILLIS;
+    }
 }
